The request for the trip's total value is hard to follow. One long method builds the HTTP client, reads three preference values through a "contains, then getString with a default" pattern that does nothing the default does not already do, assembles the body, sends it and tracks the result in a variable that is later set to null. The timeout is also written out twice, and an empty lifecycle override adds noise. The class should be simpler to read and change, while sending exactly the same JSON and reporting success and failure exactly as it does now.

Today doInBackground does everything in one try block. It builds an OkHttpClient with a 10 second connect timeout and a 10 second read timeout, then builds the JSON body field by field. It posts the body, reads the reply and fills a JSONObject named object that was created at the top of the method. On a non-2xx status, or on any exception, that same variable is set to null, and the method ends with a single return object. To know what the method returns, a reader has to follow one mutable variable through three branches.

The preference reads repeat one pattern three times. For example, preferences.contains(Constants.KEY_TAXIMETRO) ? preferences.getString(Constants.KEY_TAXIMETRO, "") : "". The contains check adds nothing. SharedPreferences.getString already returns its default when the key is absent, and here the default is the same "" the ternary falls back to. When the key is present, both forms call getString with the same key and get the same value. If a value of another type were stored under the key, getString would throw ClassCastException in both forms, because the ternary also calls getString once contains is true. So the check can go without any change in behaviour, and each field becomes a single plain call.

The timeout literal 10 appears twice in the builder, once for connect and once for read. I want one named constant, TIMEOUT_SECONDS, next to the JSON media type. Then the two timeouts cannot drift apart by accident, and the value sits where the other request settings live.

For the structure, I move the body assembly into its own private method, buildBody, which takes the service type and returns the filled JSONObject. It throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. It keeps the key names, their order and the comment about the total being stored as a string under the ENVIAR_VALOR_TOTAl key. The comment about missing keys being sent as "" moves onto buildBody's doc comment, reworded to say a missing key is read as "". That is still true, because getString's default does the job the ternary used to do.

doInBackground then reads as a sequence. It builds the client, builds the body, logs it, posts it, reads and logs the reply, and returns either null or a fresh wrapper. A guard clause replaces the object = null assignments: when response.isSuccessful() is false, the method returns null; otherwise it creates the wrapper with success true and the raw body under result and returns it. The catch block returns null directly. The comment that explained the null assignment becomes a short note that a non-2xx status or an exception gives null, which onPostExecute reports through Error.

I considered moving the request building and the wrapper into helpers of their own. It would make doInBackground shorter still, but each of those parts is only a few lines that are read once, and splitting them out would scatter the flow more than it clarifies it. The body assembly is different. It is the part that reads from three sources, and it is the part most likely to gain or lose fields, so it earns its own method.

Order matters here because callers see the logs and the failure modes. I keep the client construction first and the body second, as today. I also still read response.body().string() and log it before checking isSuccessful, so a failed reply keeps showing up in the result_valor_total log. Exceptions thrown while building the wrapper, from JSONObject.put, stay inside the same try, so they still end as null and reach Error. strings[0] is still read inside the try. A missing argument therefore still raises ArrayIndexOutOfBoundsException, which is caught and turned into null, as before.

The empty onPreExecute override only calls super.onPreExecute(), which AsyncTask does anyway when the method is not overridden. Dropping it removes noise without changing behaviour. I put buildBody in its place, between doInBackground and the ValorTotal interface.

Here is one example. strings[0] is "1", USER_DATA has no KEY_TAXIMETRO entry, CARRERA holds "123" under CLISER_CODIGO, and USER_DATA holds "15000" under ENVIAR_VALOR_TOTAl. Today the body has cliser_tipo "1", conductor_key_taximetro "" from the ternary's fallback, cliser_codigo "123", cliser_valor_total "15000" and ENV from resources. After the change, conductor_key_taximetro comes out as "" from getString's default and every other field is identical, so the logged json_valor_total string and the posted bytes are the same. If the server answers 200 with the text ok, both versions return {"success":true,"result":"ok"}. If it answers 500, both return null and onPostExecute calls Error.

Nothing outside the class changes. The constructor signature, the ValorTotal interface, the Success and Error callbacks and the shape of the wrapper stay the same. The new helper is private and the constant is private. The fragments and the model that create the task with an Activity or a context and an anonymous ValorTotal keep compiling and keep getting the same callbacks. The server sees the same JSON keys and values, so the protocol is untouched.

A test should pin down the body for three cases. With all three preference keys present, the values pass through unchanged. With all three missing, each field is the empty string and not absent. With a mix, each field matches its own source. It should also check that a 2xx reply yields success true with the raw body text under result, that a non-2xx reply and a thrown exception both yield null, and that null reaches Error while a non-null wrapper reaches Success.

One edge case is worth noting. The ternary never guarded against type mismatches, because it still called getString when the key existed, and the plain call behaves the same way. If a caller ever stored the total as a number instead of a string, the request would fail into Error exactly as it does today. Changing that would change stored-format expectations, so I leave it alone.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Asynctask_ValorTotal extends AsyncTask<String, Integer, JSONObject> {
@@ -41,6 +42,7 @@
 	 */
 	private SharedPreferences preferences;
 	private final static MediaType JSON = MediaType.parse("application/json");
+	private final static int TIMEOUT_SECONDS = 10;
 
 	public Asynctask_ValorTotal(Activity context, ValorTotal mValorTotal) {
 		this.context = context;
@@ -63,24 +65,13 @@
 
 	@Override
 	protected JSONObject doInBackground(String... strings) {
-		// Set to null after a non-2xx status or an exception, which onPostExecute reports through
-		// Error.
-		JSONObject object = new JSONObject();
+		// A non-2xx status or an exception gives null, which onPostExecute reports through Error.
 		try {
 			OkHttpClient client = new OkHttpClient.Builder()
-					.connectTimeout(10, TimeUnit.SECONDS)
-					.readTimeout(10, TimeUnit.SECONDS)
+					.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+					.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 					.build();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("cliser_tipo", strings[0]);
-			// A missing key is sent as "", so every field is present in the body even before the
-			// values have been saved.
-			jsonObject.put("conductor_key_taximetro", preferences.contains(Constants.KEY_TAXIMETRO) ? preferences.getString(Constants.KEY_TAXIMETRO, "") : "");
-			jsonObject.put("cliser_codigo", consecutivo.contains(Constants.CLISER_CODIGO) ? consecutivo.getString(Constants.CLISER_CODIGO, "") : "");
-			// The total is read from USER_DATA under the ENVIAR_VALOR_TOTAl key, stored as a
-			// string.
-			jsonObject.put("cliser_valor_total", preferences.contains(Constants.ENVIAR_VALOR_TOTAl) ? preferences.getString(Constants.ENVIAR_VALOR_TOTAl, "") : "");
-			jsonObject.put("ENV", context.getResources().getString(R.string.environment));
+			JSONObject jsonObject = buildBody(strings[0]);
 			Log.e("json_valor_total",jsonObject.toString());
 			RequestBody body = RequestBody.create(JSON, jsonObject.toString());
 			Request request = new Request.Builder()
@@ -91,23 +82,34 @@
 			Response response = client.newCall(request).execute();
 			String result_valor_total = response.body().string();
 			Log.e("result_valor_total",result_valor_total);
-			if (response.isSuccessful()) {
-				object.put("success", true);
-				// "result" holds the raw body text, so Success has to parse it to read any field.
-				object.put("result", result_valor_total);
-			}else {
-				object = null;
+			if (!response.isSuccessful()) {
+				return null;
 			}
+			JSONObject object = new JSONObject();
+			object.put("success", true);
+			// "result" holds the raw body text, so Success has to parse it to read any field.
+			object.put("result", result_valor_total);
+			return object;
 		} catch (Exception e) {
 			e.printStackTrace();
-			object = null;
+			return null;
 		}
-		return object;
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
+	/**
+	 * Builds the request body. A missing key is read as "", so every field is present in the body
+	 * even before the values have been saved.
+	 */
+	private JSONObject buildBody(String cliserTipo) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("cliser_tipo", cliserTipo);
+		jsonObject.put("conductor_key_taximetro", preferences.getString(Constants.KEY_TAXIMETRO, ""));
+		jsonObject.put("cliser_codigo", consecutivo.getString(Constants.CLISER_CODIGO, ""));
+		// The total is read from USER_DATA under the ENVIAR_VALOR_TOTAl key, stored as a
+		// string.
+		jsonObject.put("cliser_valor_total", preferences.getString(Constants.ENVIAR_VALOR_TOTAl, ""));
+		jsonObject.put("ENV", context.getResources().getString(R.string.environment));
+		return jsonObject;
 	}
 
 	/**
